When the baked root handed to the wyverne model does not contain a part the constructor expects, the failure today is whatever the first failed part lookup throws. It names only that one part and says nothing about which model or layer key was involved. If several parts are misnamed, they only show up one at a time over repeated launches. The error should name the model's layer key and list every missing part at once. It should also point back to the mesh definition that the names must match, so a renaming slip between the mesh and the constructor can be fixed in one pass.

The constructor reads seven parts out of the root it is given, one at a time, each with `root.m_171324_("...")`. The comment above those lines already warns that each name must match a part name in `createBodyLayer` exactly, including case and underscores. Nothing enforces that, though, and nothing helps when it goes wrong. If a name does not match, the lookup throws, probably a `NoSuchElementException` with a short text naming the part, and that exception travels up out of the constructor as it is.

The renderer builds this model with `new Modelwyverne<>(context.m_174023_(Modelwyverne.LAYER_LOCATION))`. So the failure happens while renderers are being created, far from the mesh definition, and the message does not say which model or which layer key was being baked. A second problem is that the lookups stop at the first miss. Suppose someone renames both legs in the mesh, say to "leftleg" and "rightleg". The first run complains about `left_leg` only. Only after that is fixed does the next run reveal `right_leg`.

What I want is one exception that names the layer key, lists every part that is missing, and points at `createBodyLayer` as the place the names come from. I will keep the seven public final fields and their names exactly as they are, because other code may read them. The constructor signature also stays as it is, since that is how the renderer builds the model.

One option is a small helper that wraps a single lookup and rethrows with a better message right away. That improves the text but keeps the one-at-a-time behaviour. Instead, I will have a private static helper do the lookup, catch the not-found exception, record the name in a list of missing parts, and return null. The constructor calls it for all seven parts and then throws an `IllegalStateException` if the list is not empty. That exception carries `LAYER_LOCATION` and the missing names. The final fields are still each assigned exactly once, so this compiles. A field holding null never escapes, because the constructor throws before any caller receives the instance.

I am deliberately catching only `NoSuchElementException`. As far as I know that is what the part lookup throws for an unknown child name, and it needs a new import from `java.util`. Anything else the lookup might throw is a different kind of fault, and it should keep propagating untouched rather than being turned into a "missing part" report. Catching `RuntimeException` broadly would hide such faults behind a misleading message, so I will not do that. The collected list needs `List` and `ArrayList`, which are also standard library imports. They go in their own block after the Minecraft imports.

I considered attaching the original exception as a cause. With several misses there is no single cause to choose, and the original text adds nothing beyond the part name, which the new message already contains. So the new exception carries only its own message. The text reads: "Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + "; the root must be baked from Modelwyverne.createBodyLayer(), whose part names must match these exactly". Printing `LAYER_LOCATION` should give something like mmo_rpg:modelwyverne#main, though I am inferring that from how layer locations usually print. The list prints as [left_leg, right_leg].

Take the two example inputs under the present lines. A root with all seven parts named as `createBodyLayer` names them constructs exactly as before: the same parts land in the same fields, and drawing is unaffected. A root whose legs are called "leftleg" and "rightleg" currently fails on `left_leg` alone, with a message that names no model. Under the new lines, the first input still constructs the same model. The second throws an `IllegalStateException` naming the layer key and listing [left_leg, right_leg] together. Any root that works today keeps working, so the renderer and the layer registration that passes `Modelwyverne::createBodyLayer` see no difference in the normal case.

The header comment says the constructor keeps a handle to each part under the same name. That stays true, but it should also say what happens when a name is absent, so I will add a sentence there. The comment inside the constructor about exact matching stays, extended with a note that all mismatches are reported together. Nothing in `createBodyLayer`, the draw override or the empty pose method needs to change, since none of them looks anything up by name.

A test should bake the layer from `createBodyLayer` and check that constructing the model succeeds and fills every field. It should also bake a mesh with two parts renamed and check that the exception is an `IllegalStateException` whose message contains the layer key and both missing names. A third case is a mesh with an extra, unused part. That should still construct fine, because only missing names are an error, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Defines a seven-part creature mesh and draws it. createBodyLayer builds the mesh, with every
  * part hung directly off the root at a fixed pivot. The constructor takes the root baked from that
  * mesh and keeps a handle to each part under the same name. The draw override then sends each part
- * to the buffer with the caller's light, overlay and colour. Nothing here poses or animates the
+ * to the buffer with the caller's light, overlay and colour. If the root lacks any of the seven
+ * parts, the constructor throws one IllegalStateException naming the layer key and every missing
+ * part, rather than stopping at the first. Nothing here poses or animates the
  * parts, so unless other code moves the public fields, they stay where createBodyLayer put them.
  */
 package net.mcreator.mmorpg.client.model;
@@ -22,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelwyverne<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which the mesh from createBodyLayer is looked up, the same way the projectile
@@ -38,14 +44,29 @@
 
 	public Modelwyverne(ModelPart root) {
 		// Each name read here must match a part name defined in createBodyLayer exactly, including
-		// case and underscores.
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
-		this.wing_left = root.m_171324_("wing_left");
-		this.wing_right = root.m_171324_("wing_right");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		// case and underscores. Every name that is not found is collected, so all mismatches are
+		// reported together in one exception.
+		List<String> missing = new ArrayList<>();
+		this.body = lookupPart(root, "body", missing);
+		this.head = lookupPart(root, "head", missing);
+		this.tail = lookupPart(root, "tail", missing);
+		this.wing_left = lookupPart(root, "wing_left", missing);
+		this.wing_right = lookupPart(root, "wing_right", missing);
+		this.left_leg = lookupPart(root, "left_leg", missing);
+		this.right_leg = lookupPart(root, "right_leg", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ "; the root must be baked from Modelwyverne.createBodyLayer(), whose part names must match these exactly");
+		}
+	}
+
+	private static ModelPart lookupPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
